The frozen ice shell does not stay reliably attached to its player on clients. A client only follows the owner when it sees the frozen effect on that player, but a client probably cannot rely on seeing the effects of players other than itself. On those clients the shell stops following and only moves when the server sends an update. On the owner's own client, the server's slightly older position overwrites the locally followed one. A shell that starts following after a gap also slides in from wherever it stood. The shell should track its owner smoothly on every client.

The shell has two ways of finding its owner. The server looks it up by the UUID kept in persistent data. A client looks it up by the runtime id held in the synced OWNER_ID. After that, both sides go through the same gate in tick: the owner must be non-null, alive, and have GIADROME_FROZEN. If any of that fails, the server discards the shell and the client returns without calling follow. The comment says clients "only stop following", because removal belongs to the server and reaches clients through sync.

The weak spot is that the client runs the effect check at all. As far as I know the platform, a server sends a player's effect changes only to that player's own connection. Other clients get a snapshot of a player's effects only when they start tracking that player. So a watching client that already tracked a player before the player was frozen probably never learns of GIADROME_FROZEN. Take player B frozen in front of player A. On A's client, B is found through OWNER_ID, B is alive, but owner.hasEffect returns false. The client returns early every tick, and the shell moves only when a server position update arrives. The opposite case also happens: a client that began tracking B while B was frozen may keep seeing the effect after it ends. That one is harmless, because the server discards the shell anyway.

Whether a shell exists is already the server's decision, and a shell that exists on a client is by definition one the server still wants. So the client has no reason to gate following on the effect. The new tick splits by side first. On the client it follows whenever the owner is found and alive, and it never discards. On the server the existing rule stays exactly as it is: discard when the owner is null, dead or without the effect, push a changed runtime id into OWNER_ID, then follow. I keep the aliveness check on the client so the shell does not chase a dying player's body. The server discards it shortly after in that case anyway.

The second problem concerns the owner's own client. There the local player's position is computed locally and runs slightly ahead of the server's copy. The server shell copies the server's view of the player and calls setPos every tick, which produces position updates to clients. On a plain Entity those updates go through lerpTo, which sets the position directly. So on the owner's client the shell is set to the local position in tick and then pulled back to the older server position when the packet arrives. This happens whenever the owner's position changes, for example while falling. The fix is for the shell on a client to ignore server position updates while it can follow the owner itself, and to fall back to the normal handling when the owner is unknown or dead. That fallback is the only time the server's copy is the best information the client has.

I considered the alternative of having the server stop moving the shell, leaving positioning to clients. That would leave shells in the wrong place for any client that cannot resolve the owner, for example right after a load before OWNER_ID is re-filled. Ignoring updates only while local following works keeps the server as the fallback and removes the tug-of-war. lerpTo is only called from client packet handling, so its override can use findOwner directly. findOwner already takes the client branch there and skips negative ids.

The third issue is the slide. follow today calls setPos and setYRot only, so the shell's previous position and previous yaw stay whatever they were at the start of its tick. Rendering interpolates between the previous and current values. In the steady state that is fine, because the previous position is the owner's last position. But when a client shell starts following after standing elsewhere, it is drawn sliding across that distance during the frame. That happens when OWNER_ID first arrives, or after a server update placed it at an older spot. Copying the owner's xo, yo, zo, xOld, yOld, zOld and yRotO into the shell makes it interpolate between the same two points as the owner. That removes the slide and makes the first followed frame line up. configure calls follow, so the freshly configured shell on the server gets the same treatment for free. On the server these fields are not used for syncing, so copying them there is harmless.

Here are concrete numbers for the owner's client. Say the local player stands at x 10.30 while the server's copy is at 10.25. With the present lines, tick sets the shell to 10.30, then a move packet sets it back to 10.25. At the next tick start 10.25 becomes the previous position, so the shell is drawn behind the player and is yanked forward every tick. With the new lines, the packet is ignored because the owner is found and alive. The shell's previous and current x become the player's own previous x and 10.30, so it is drawn exactly where the player is.

For the watching client in the B example, the present lines never call follow, and the shell's position comes only from server updates. With the new lines, follow runs every tick because B is found and alive. The effect no longer matters on that side.

Some edge cases stay as they were. If OWNER_ID is still -1 on a client, findOwner returns null. The shell then neither follows nor ignores updates, so it sits wherever the server puts it until the id arrives. If the owner leaves the client's tracking range, the lookup fails and server updates apply again. The server path, including the id refresh after a load and the discard conditions, is unchanged in behaviour. The saved UUID format and the synced field stay as they are, and belongsTo and configure keep their signatures. The lookups the freezing system runs with belongsTo therefore behave as before.

Several comments become false and need mending. The header says both sides copy position and yaw under the same conditions. It now has to say that only the server checks the effect, that the previous position is copied too, and that a following client ignores server position updates. The comment inside tick about clients only stopping following moves into the new client branch and explains why the effect is not checked there. The new lerpTo and the copying in follow each get a short comment in the file's style.

A test should pin down three things. First, a client-side shell whose owner is alive but shows no GIADROME_FROZEN still moves to the owner's position on tick. Second, lerpTo leaves the position untouched while the owner resolves, and applies it when OWNER_ID is -1. Third, after follow, the shell's previous position and yaw equal the owner's. A server-side check should confirm that a missing effect still discards the shell.

@@ -3,8 +3,10 @@
  * effect. configure must be called first to record the owner in two forms: the UUID in persistent
  * data, which is saved with the entity, and the runtime entity id in synced data, which clients
  * can read. On each tick the server finds the owner by UUID and clients find it by the synced id.
- * Both sides then copy the owner's position and yaw. Only the server discards the shell, and it
- * does so when the owner is gone, dead or no longer has the effect.
+ * Both sides then copy the owner's current and previous position and yaw, and a client that can
+ * follow the owner itself ignores position updates from the server. Only the server checks the
+ * effect and discards the shell, and it does so when the owner is gone, dead or no longer has the
+ * effect.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -68,18 +70,37 @@
     public void tick() {
         super.tick();
         Player owner = this.findOwner();
+        if (this.level().isClientSide) {
+            // Clients only follow and never discard, because removal is left to the server, which
+            // syncs it. The effect is not checked here: a client probably does not learn the
+            // effects of players other than its own, and a shell that still exists is one the
+            // server wants.
+            if (owner != null && owner.isAlive())
+                this.follow(owner);
+            return;
+        }
         if (owner == null || !owner.isAlive() || !owner.hasEffect(MinehuntercraftgnModMobEffects.GIADROME_FROZEN)) {
-            // Clients only stop following, because removal is left to the server, which syncs it.
-            if (!this.level().isClientSide)
-                this.discard();
+            this.discard();
             return;
         }
         // The owner's runtime id can differ from the stored one, for example after a load, so the
         // server pushes the current id so clients can find the player.
-        if (!this.level().isClientSide && this.entityData.get(OWNER_ID) != owner.getId()) {
+        if (this.entityData.get(OWNER_ID) != owner.getId()) {
             this.entityData.set(OWNER_ID, owner.getId());
         }
         this.follow(owner);
+    }
+
+    /**
+     * Ignores position updates from the server while this client can follow the owner itself, so
+     * the server's older copy of the owner's position does not pull the shell back every tick.
+     */
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        Player owner = this.findOwner();
+        if (owner != null && owner.isAlive())
+            return;
+        super.lerpTo(x, y, z, yRot, xRot, steps);
     }
 
     private Player findOwner() {
@@ -95,6 +116,15 @@
     }
 
     private void follow(Player player) {
+        // The previous position and yaw are copied as well, so the shell is drawn moving between
+        // the same two points as the owner instead of sliding in from wherever it stood before.
+        this.xo = player.xo;
+        this.yo = player.yo;
+        this.zo = player.zo;
+        this.xOld = player.xOld;
+        this.yOld = player.yOld;
+        this.zOld = player.zOld;
+        this.yRotO = player.yRotO;
         this.setPos(player.getX(), player.getY(), player.getZ());
         this.setYRot(player.getYRot());
     }
